An elementary alarm can give its severity as a number or a label, but nothing says which of two alarms is worse. The raw numbers mislead: an unset severity is 0, so it comes ahead of Critical in a plain ascending sort and slips through a "Major or worse" check. Alarms should be sortable most severe first, newest first within a severity, with unrecognised codes last. An alarm should also be able to say whether it reaches a given severity; an unrecognised limit restricts nothing. The known codes should have public names. Existing labels and accessors stay as they are.

The severity of an alarm lives in eAlmSeverity, a plain int, and the only thing the class derives from it is the label in getSeverityStr. That switch recognises six codes, 1 to 4 plus 8 and 9, and sends everything else to "NA". The label is fine for display but useless for ordering, since alphabetically "Critical" comes before "Indeterminate" and "Major" before "Minor" only by luck, and "Warning" ends up after "NotAlarmed".

That leaves the number, and the number is almost a scale but not quite. From 1 to 4 a lower value means a worse alarm, and 8 and 9 follow sensibly behind. The trouble is the default: the field comment says 0 maps to "NA", and 0 is lower than 1. Any code that compares raw values therefore treats an alarm with no severity as worse than a Critical one. The codes 5, 6 and 7 have a milder form of the same problem, because they sit ahead of Indeterminate although they have no meaning here.

Take three alarms with severities 0, 2 and 1. Sorted ascending on the raw number they come out as 0, 1, 2, which reads "NA", "Critical", "Major". With the ordering I want to add they come out as 1, 2, 0, so "Critical", "Major", "NA". A filter goes wrong in the same way: testing that the number is at most 3, meaning Minor or worse, accepts the alarm with severity 0 today, while the new check answers false for it and still answers true for severity 2.

The knowledge of which codes mean something already sits in this class, so the ranking belongs here as well. If each caller wrote its own comparison, each would have to remember the special case for 0. I put the decision in one private helper, severityRank, which returns the code itself for the six known values and Integer.MAX_VALUE for anything else. Both the ordering and the threshold check go through it, so they cannot disagree about an odd code.

I considered changing the default of the field, or renumbering unknown values when they are set, so that the raw comparison would simply work. Either would alter what callers read back, and the numbers probably come from the database and mean something there. Leaving the stored value alone and ranking it only at comparison time changes nothing for existing code. An enum would be tidier in a new class, but the severity is an int here and has to stay one, so int constants fit better.

The ordering itself is a public Comparator constant, not a Comparable implementation. There is no single natural order for an alarm record: a screen might equally want it by node or by time. A named comparator says what it does where it is used and makes no promise about the class as a whole. I write it as an anonymous class using Integer.compare and Long.compare, so it needs nothing newer than Java 7 and cannot overflow the way a subtraction could.

Within one severity I need a tie-break, otherwise a long run of Major alarms keeps whatever order it arrived in. Newest first is the useful choice for someone watching alarms, and it uses the long raise time, not the text, because the text format is not fixed by anything in these lines. The field comment already warns that the two forms are set separately, so I extend it to say that the ordering depends on the long. An alarm that never had the long set has 0 there and lands after those of its severity with a positive time.

The comparator returns 0 for two different alarms that share rank and raise time. That is harmless for sorting a list, which is stable, but a TreeSet built on it would silently drop one of them. I note this in the comment instead of adding further tie-breaks, since no other field I could pick is clearly a reliable unique key.

The threshold check has one real decision in it: what to do when the limit passed in is not a known code. Throwing would be strict, but 0 is exactly what an unset filter value looks like, and treating that as no restriction is the behaviour a filter wants. It also falls out of the ranking, because every rank is at most Integer.MAX_VALUE. So an alarm of severity 0 fails against Warning, and any alarm passes against 0 or 6. Indeterminate ranks below Warning, so a Warning limit excludes it; that deserves a sentence in the documentation because someone could expect otherwise.

Naming needs a little care. There is a REST helper that reads this model through geteAlmDetails, and records of this kind are probably also turned into JSON somewhere by their bean getters, which still has to be checked. A new no-argument method starting with get or is could then appear as an extra property in a response. hasSeverityAtLeast takes an argument and has neither prefix, the rank helper is private, and the rest are static, so none of them should be picked up as a property.

Since callers now have to pass a severity, they need something better than a bare 3. I give the six codes public names and use those same names in the getSeverityStr switch, so the label and the ranking are tied to one set of values. The labels themselves are untouched: 3 still returns "Minor" and 6 still returns "NA". The JDBC code that fills these records with setters is unaffected. The class header calls getSeverityStr the one derived value, which stops being accurate, so that sentence has to change too.

A test should sort a shuffled list with severities 0, 9, 8, 6, 4, 3, 2 and 1 and expect 1, 2, 3, 4, 8, 9 and then the two unknown ones, ordered between themselves by raise time alone. It should check that of two Major alarms the one with the larger raise time comes first. For the threshold it should pin equality, Major against Major, as true, Minor against Major as false, 0 and -1 against NotAlarmed as false, and anything against 0 as true. A last check over the label for every known code guards the switch.

@@ -2,13 +2,41 @@
  * Mutable record of one elementary alarm: the network element and node it was raised on, the
  * affected connection and termination point, probable causes, service-affecting status, raise
  * time, severity, rates, a monitored value and a count of impacted alarms. Most members are plain
- * getter/setter pairs. getSeverityStr is the one derived value, mapping the numeric severity to a
- * label. SAStatusStr, connectionRate and empty are read-only here, exposed only through their
- * getters.
+ * getter/setter pairs. getSeverityStr maps the numeric severity to a label, and MOST_SEVERE_FIRST
+ * and hasSeverityAtLeast rank alarms by it. SAStatusStr, connectionRate and empty are read-only
+ * here, exposed only through their getters.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.Comparator;
+
 public class ElementaryAlarmInfo {
+	/**
+	 * The known severity codes, from most to least severe. Any other code has no severity.
+	 */
+	public static final int SEVERITY_CRITICAL = 1;
+	public static final int SEVERITY_MAJOR = 2;
+	public static final int SEVERITY_MINOR = 3;
+	public static final int SEVERITY_WARNING = 4;
+	public static final int SEVERITY_INDETERMINATE = 8;
+	public static final int SEVERITY_NOT_ALARMED = 9;
+
+	/**
+	 * Orders alarms from Critical down to NotAlarmed, unknown codes last, and newest first within
+	 * one severity. Different alarms can compare as 0, so use it to sort, not as the key of a
+	 * sorted set.
+	 */
+	public static final Comparator<ElementaryAlarmInfo> MOST_SEVERE_FIRST = new Comparator<ElementaryAlarmInfo>() {
+		@Override
+		public int compare(ElementaryAlarmInfo a, ElementaryAlarmInfo b) {
+			int bySeverity = Integer.compare(severityRank(a.eAlmSeverity), severityRank(b.eAlmSeverity));
+			if (bySeverity != 0) {
+				return bySeverity;
+			}
+			return Long.compare(b.eAlmRaiseTime, a.eAlmRaiseTime);
+		}
+	};
+
 	private String neUserLabel;
 	private String additionalInfo;
 	private String tnAlrId;
@@ -32,12 +60,14 @@
 	private String eAlmProbCauseVal;
 	/**
 	 * The raise time is kept twice, as text and as a long; setting one leaves the other as it was,
-	 * so callers must set both to keep them in step.
+	 * so callers must set both to keep them in step. MOST_SEVERE_FIRST reads only the long.
 	 */
 	private String eAlmRaiseTimeStr;
 	private long eAlmRaiseTime;
 	/**
-	 * Numeric code that getSeverityStr turns into a label; the default 0 maps to "NA".
+	 * Numeric code that getSeverityStr turns into a label; the default 0 maps to "NA". Do not
+	 * compare raw codes to find the worse alarm, since 0 would come ahead of Critical; use
+	 * MOST_SEVERE_FIRST or hasSeverityAtLeast.
 	 */
 	private int eAlmSeverity;
 	private String eAlmDetails;
@@ -310,18 +340,44 @@
 	 */
 	public String getSeverityStr() {
 		switch (eAlmSeverity) {
-			case 1: return "Critical";
-			case 2: return "Major";
-			case 3: return "Minor";
-			case 4: return "Warning";
-			case 8: return "Indeterminate";
-			case 9: return "NotAlarmed";
+			case SEVERITY_CRITICAL: return "Critical";
+			case SEVERITY_MAJOR: return "Major";
+			case SEVERITY_MINOR: return "Minor";
+			case SEVERITY_WARNING: return "Warning";
+			case SEVERITY_INDETERMINATE: return "Indeterminate";
+			case SEVERITY_NOT_ALARMED: return "NotAlarmed";
 			// The default branch covers every unlisted code, so the method always returns a
 			// non-null label.
 			default: return "NA";
 		}
 	}
 
+	/**
+	 * True when this alarm is as severe as the given code or more so. Indeterminate ranks below
+	 * Warning. An unknown code given as the limit, 0 included, restricts nothing; an alarm whose
+	 * own code is unknown fails every known limit.
+	 */
+	public boolean hasSeverityAtLeast(int severity) {
+		return severityRank(eAlmSeverity) <= severityRank(severity);
+	}
+
+	/**
+	 * Lower is more severe; every unknown code ranks after the known ones.
+	 */
+	private static int severityRank(int severity) {
+		switch (severity) {
+			case SEVERITY_CRITICAL:
+			case SEVERITY_MAJOR:
+			case SEVERITY_MINOR:
+			case SEVERITY_WARNING:
+			case SEVERITY_INDETERMINATE:
+			case SEVERITY_NOT_ALARMED:
+				return severity;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getConnectionRate() {
 		return connectionRate;
 	}
